The NFC helper repeats the same "fetch the default adapter if we don't have one yet" step in the support check, the enabled check and the foreground dispatch registration. The enable prompt doesn't fetch at all. It relies on the support check having filled the shared field as a side effect, and a comment has to warn about that. Please make the lazy lookup live in one place, with every method that needs an adapter getting it from there explicitly. This is cleanup only: signatures, return values, the toast, the dialog and the behaviour after a reset must stay as they are.

The same three-line block, testing the static adapter field for null and assigning NfcAdapter.getDefaultAdapter, stands in isNfcSupported, isNfcEnabled and enableForegroundDispatch. The copies differ only in the name of the activity parameter. Each one must agree with the others on what a null field means, and only the copy in isNfcSupported carries the comment explaining that a null result is not remembered. Anyone changing how the adapter is obtained has to find all three.

checkAndPromptEnable is the more awkward case. It calls isNfcSupported, which reads like a plain question, and then dereferences the adapter field directly. That is safe only because the question also fills the field, and the comment above the condition exists to say so. If someone made isNfcSupported answer without storing anything, the isEnabled call there would throw a NullPointerException on a device that does have NFC. I would rather have the code state that dependency than have a comment guard it.

So I want one private method, obtainAdapter, that fills the field when it is empty and returns it. It returns null when the platform has no adapter, and the remark about asking again on each later call moves there with the logic. Each of the four methods takes its adapter from that return value. I name the local nfcAdapter so that it doesn't shadow the static field, which would make the code harder to read.

The existing code suggests another route: let checkAndPromptEnable and enableForegroundDispatch call isNfcEnabled and keep using the field afterwards. It is shorter, but enableForegroundDispatch would still have to call a method on a field that a boolean check happened to fill, which is the very arrangement I am trying to remove. Fetching eagerly in a static initialiser is no option either, because getDefaultAdapter needs a Context, and reset has to be followed by a fresh fetch.

Take a device without NFC hardware, where getDefaultAdapter returns null. Today isNfcSupported gives false, isNfcEnabled gives false, and checkAndPromptEnable falls into its else branch and shows the toast "设备不支持NFC功能!". With the new lines obtainAdapter returns null, so both checks still give false, and the prompt takes its first branch, which shows the same toast. The field stays null in both versions, so the next call queries the platform again.

Now take a device with NFC present but switched off. Today isNfcSupported gives true, isNfcEnabled gives false, and checkAndPromptEnable calls showEnableDialog with the same activity and finishOnCancel it was given. Under the new lines the adapter is non-null and isEnabled is false, so the else-if branch makes the same call. enableForegroundDispatch skips registration in both versions. With NFC switched on, the prompt does nothing and the dispatch registration goes ahead with the same pending intent and filter. Turning the nested condition in the prompt into null first, then disabled, only reorders the branches; the three outcomes remain distinct.

Since reset still sets the field to null, the next call through obtainAdapter fetches from whatever activity it receives, just as the repeated blocks do. WXDeviceModule calls the prompt, both checks, the dispatch registration and reset, so those public signatures stay untouched and the new method stays private. disableForegroundDispatch should keep out of this: unregistering probably has no reason to fetch an adapter that was never used, and I would check that it still doesn't once this is in place.

A test should pin the three device states, absent, disabled and enabled, against the two boolean checks and the prompt, calling reset between cases because the field is static. It should also confirm that two calls in a row on a device with NFC query getDefaultAdapter once, that a call after reset queries it again, and that a null answer is queried afresh each time. Calling checkAndPromptEnable or enableForegroundDispatch first, straight after reset, is worth its own case, since it shows that neither depends on an earlier check having run.

@@ -50,13 +50,11 @@
      * @param finishOnCancel 是否在cancel后退出activity
      */
     public static void checkAndPromptEnable(final FragmentActivity activity, final boolean finishOnCancel) {
-        // isNfcSupported also fills the cached adapter, which the isEnabled call below relies on.
-        if (isNfcSupported(activity)) {
-            if (!adapter.isEnabled()) {
-                showEnableDialog(activity, finishOnCancel);
-            }
-        } else {
+        NfcAdapter nfcAdapter = obtainAdapter(activity);
+        if (nfcAdapter == null) {
             Toast.makeText(activity, "设备不支持NFC功能!", Toast.LENGTH_SHORT).show();
+        } else if (!nfcAdapter.isEnabled()) {
+            showEnableDialog(activity, finishOnCancel);
         }
     }
 
@@ -64,21 +62,15 @@
      * 检测设备是否支持Nfc功能
      */
     public static boolean isNfcSupported(Activity activity) {
-        // A null result leaves the cache empty, so each later call asks the platform again.
-        if (adapter == null) {
-            adapter = NfcAdapter.getDefaultAdapter(activity);
-        }
-        return adapter != null;
+        return obtainAdapter(activity) != null;
     }
 
     /**
      * 检测设备Nfc功能是否可用
      */
     public static boolean isNfcEnabled(Activity activity) {
-        if (adapter == null) {
-            adapter = NfcAdapter.getDefaultAdapter(activity);
-        }
-        return adapter != null && adapter.isEnabled();
+        NfcAdapter nfcAdapter = obtainAdapter(activity);
+        return nfcAdapter != null && nfcAdapter.isEnabled();
     }
 
     /**
@@ -129,17 +121,15 @@
             e.printStackTrace();
         }
 
-        if (adapter == null) {
-            adapter = NfcAdapter.getDefaultAdapter(forActivity);
-        }
-        if (adapter != null && adapter.isEnabled()) {
+        NfcAdapter nfcAdapter = obtainAdapter(forActivity);
+        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
             // The intent relaunches this same activity class with SINGLE_TOP, so a scanned tag is
             // delivered to the running instance rather than to a new one.
             PendingIntent mPendingIntent = PendingIntent
                     .getActivity(forActivity, 0,
                             new Intent(forActivity, forActivity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-            adapter.enableForegroundDispatch(forActivity,
+            nfcAdapter.enableForegroundDispatch(forActivity,
                     mPendingIntent, new IntentFilter[]{mFilter},
                     new String[][]{new String[]{NfcA.class.getName()}});
         }
@@ -161,6 +151,18 @@
     public static void reset() {
         // The next NFC call fetches the adapter again from the activity it is given.
         adapter = null;
+    }
+
+    /**
+     * Returns the shared adapter, fetching it from the given activity on first use or after a
+     * reset. The result is null when the device has no NFC hardware.
+     */
+    private static NfcAdapter obtainAdapter(Activity activity) {
+        // A null result leaves the cache empty, so each later call asks the platform again.
+        if (adapter == null) {
+            adapter = NfcAdapter.getDefaultAdapter(activity);
+        }
+        return adapter;
     }
 
     /**
